The server-refusal case in the feedback test checks too little on the server side. It only asks whether an entry equal to the whole over-long text was stored. If the server shortened the text to fit and kept it, or the app sent it again after the failure, the test would still pass. The refusal would then be silently lost.

The case should fail whenever any stored feedback still carries the unique mark of the refused text, or whenever the feedback list grew at all. It should also give a stray resend the same short grace period that the blank-feedback case already allows.

Today `serverRefusalSaysSoAndKeepsTheScreen` builds its text as a `System.nanoTime()` value followed by 256 copies of one character. It sends that text and waits up to ten seconds for the `reply_fail` toast. It then asserts that the screen is not finishing and that `kept(text)` is false. `kept` returns true only when some stored entry's "content" equals the full text exactly.

That exact match is the weakness. Suppose the server accepted the request but cut the content down to the first 256 characters. The stored string would then be the digits plus fewer than 256 repeated characters. It would never equal the full text, so `kept(text)` stays false and the test passes, even though something was kept.

A duplicate send after the failure toast would slip through in the same way if it were altered. The final check also runs straight after the toast appears, so a late stray request has no time to arrive before the list is read.

The nanoTime value is the piece of the text that is truly unique, and it leads the text. Any shortened copy that keeps a prefix would still contain it. So I split the value out as `mark` and add a small helper, `mentioned(mark)`. It answers whether any stored entry's content contains the mark.

I keep `kept` as it is, because the success case relies on an exact match. In the refusal case I keep the `kept(text)` assertion too, since the task is to sharpen checks, not to replace them.

In the helper I read the content through `String.valueOf(f.get("content"))`. That way an entry without content becomes the text "null", which cannot contain a string of digits, and no separate null branch is needed.

For a broader net, the refusal case also records `server.feedback().size()` before sending and asserts the same size at the end. This is the same count check the blank-feedback case already uses, so the two negative cases treat the server alike.

The count alone would miss nothing that `mentioned` catches in a quiet run. Still, it also catches a stored entry with unrelated or mangled content. The mark check gives a clearer meaning when it fails.

Between the toast and the final assertions I add the same fixed half-second wait, with its result ignored, that the blank case uses, so a stray resend can land first. The `isFinishing` check moves after that wait. A screen that closes a moment after showing the failure toast is then caught as well.

Take an example where the mark is "123456789012345", so the text is those 15 digits followed by 256 repeated characters, 271 characters in all. Suppose the server stored only the first 256 of them. Under the present lines, `kept(text)` compares a 256-character string with the 271-character text, finds no match and passes. Under the new lines, `mentioned("123456789012345")` finds the digits at the start of the stored entry and fails. The size check fails too, because the list grew by one.

In the honest case the server refuses and stores nothing. Then `kept` and `mentioned` are both false, the size is unchanged, and the test passes as before.

The comment above the text in that test has to say why the mark leads the text. The file's header comment says nanoTime exists only so that `kept()` cannot match another test's entry. I extend it to say that the refusal case also searches for its mark anywhere in stored texts.

Nothing outside this test class depends on these private helpers. The success and blank cases keep their assertions unchanged.

@@ -2,7 +2,9 @@
  * Sends feedback through the reply screen reached from the drawer and checks the result on both
  * sides. On the app side it checks the toast and whether the screen finishes; on the server side
  * it checks whether the text reached the feedback list. Texts carry System.nanoTime so that kept()
- * cannot match an entry left by another test.
+ * cannot match an entry left by another test. The refusal test also looks for its nanoTime mark
+ * anywhere in the stored texts, so that a shortened or altered copy of the refused text still
+ * counts as kept.
  */
 package com.zenmerex.dx.user;
 
@@ -52,6 +54,15 @@
         return server.feedback().stream().anyMatch(f -> text.equals(f.get("content")));
     }
 
+    /**
+     * Whether any stored feedback contains the mark, so that a copy which the server shortened or
+     * otherwise changed still counts as kept.
+     */
+    private boolean mentioned(String mark) {
+        return server.feedback().stream()
+                .anyMatch(f -> String.valueOf(f.get("content")).contains(mark));
+    }
+
     @Test
     public void feedbackIsSentAndTheScreenCloses() {
         String text = "希望增加夜间模式 " + System.nanoTime();
@@ -75,13 +86,21 @@
 
     @Test
     public void serverRefusalSaysSoAndKeepsTheScreen() {
-        // A nanoTime prefix followed by 256 more characters makes a unique text that the server is
-        // expected to refuse.
-        String text = System.nanoTime() + String.join("", Collections.nCopies(256, "长"));
+        // A nanoTime mark followed by 256 more characters makes a unique text that the server is
+        // expected to refuse. The mark leads the text so that a copy the server cut short would
+        // still carry it.
+        String mark = String.valueOf(System.nanoTime());
+        String text = mark + String.join("", Collections.nCopies(256, "长"));
+        int before = server.feedback().size();
         A_ReplyActivity reply = send(text);
         String fail = reply.getString(R.string.reply_fail);
         assertTrue(AppTestSupport.waitUntil(() -> fail.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // As for blank feedback, a fixed half-second wait, whose result is ignored, gives any stray
+        // resend time to reach the server before the list is checked.
+        AppTestSupport.waitUntil(() -> false, 500);
         assertFalse(reply.isFinishing());
         assertFalse(kept(text));
+        assertFalse(mentioned(mark));
+        assertEquals(before, server.feedback().size());
     }
 }
